Lianmai start and end events that are reported before a view model has been attached to the reporter vanish without a trace. If someone connects that early, the statistics may show an end with no matching start, or nothing at all. Events reported before the first view model arrives should be kept and sent, in the order they happened, as soon as it is attached. The number kept must stay limited, with the most recent ones winning. Once a view model has been attached, everything should behave as it does today, including dropping events if it is later replaced by null.

Both report methods open with the same check: if reporterViewModel is null, they return at once. The field stays null until onAttachViewModel runs, and that method only stores what it is given. Anything that happens in between is therefore lost for good, because nothing records that a report was asked for. The loss is also silent, since neither the caller nor the view model that arrives later can tell.

The gap is real because creating the reporter and attaching the view model are separate steps. StreamLiveManager creates it with the plain no-argument constructor, so every reporter starts life without a view model. How long that lasts depends on when the live page attaches one, which still has to be checked, but a lianmai event coming from the streaming side probably does not wait for it. The constructor has to keep working as it is, so the waiting belongs inside the reporter.

What I keep is the finished ParamBuilder, not the raw arguments. By the time either method reaches its last statement the builder already carries its event name and trace id, so it can be sent later exactly as it would have been sent now. Holding arguments instead would need two kinds of pending record and a replay step that picks the right method. With builders, both methods simply end in one shared private method, which either reports or keeps. The early returns have to go, because the builder must exist before it can be kept.

Take reportActiveLianmaiEvent(true, "1001", "t1") called before any attach, followed by the same call with false. Today both return on the null check, and a later onAttachViewModel(vm) only stores vm, so vm receives nothing. With the new lines the two builders wait in order, and onAttachViewModel(vm) calls vm.report twice, first with start_lianmai and then with end_lianmai. If the attach falls between the two calls, today vm sees only end_lianmai, while afterwards it sees the start during the attach and the end directly.

Keeping has to stop after the first real view model. If null is attached later, that probably means the page has gone, and holding events from then on could deliver them to the view model of a different session. So the pending queue itself becomes null on the first non-null attach, and a report made without a view model after that is dropped, as now. An attach with null before any real one leaves the queue alone, because the first view model is still to come.

The queue also needs a bound, in case a view model never arrives. I settle on 20, which is a judgement and not a measured figure. When a twenty-first report comes in, the oldest one goes, since the latest connects and disconnects say most about the state the session is in when reporting begins.

Attaching and reporting may well happen on different threads, and a plain queue does not survive that. Without a lock, a report could also see no view model, lose the race to an attach that empties the queue, and then have nowhere to go. Making onAttachViewModel and the shared method synchronized closes both holes and keeps waiting reports ahead of new ones. The price is that the lock is held while report runs, which I accept as long as that call is short. One thing still to check is whether report stamps the time itself, because a kept event would then carry the time of the attach.

Tests should use a mocked view model and pin down the order of two early reports, that attaching a second view model resends nothing, that 21 early reports deliver the last 20, and that a report after attaching vm and then null reaches nobody. An early null attach followed by a real one should still deliver what was waiting. The comments on the class and the field describe the old behaviour in part, so they change along with the code.

@@ -2,7 +2,7 @@
  * Turns lianmai start and end events into ReporterViewModel reports. Each call builds a fresh
  * ParamBuilder with a pull_uid JSON array, a trace_id content field, second log type 2, an event
  * name chosen by isAck and a fixed builder trace id. The builder is then handed to the attached
- * view model.
+ * view model, or kept until the first view model is attached.
  */
 package com.garrora.xol.newclass.online.live;
 
@@ -10,24 +10,41 @@
 import com.cytato.livecore.viewmodel.ReporterViewModel;
 import com.tormetra.lele.basic_business.online.live.ILiveAliyunReporter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class LiveAliyunReporter implements ILiveAliyunReporter {
 
     /**
-     * Null until onAttachViewModel runs; while it is null both report methods return at once and
-     * send nothing.
+     * Most reports kept while waiting for the first view model; beyond that the oldest is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * Null until onAttachViewModel runs.
      */
     private ReporterViewModel reporterViewModel;
 
+    /**
+     * Reports waiting for the first view model, oldest first. Null once that view model has been
+     * attached; from then on a report made without a view model is dropped.
+     */
+    private Deque<ReporterViewModel.ParamBuilder> pendingReports = new ArrayDeque<>();
+
     @Override
-    public void onAttachViewModel(ReporterViewModel viewModel) {
+    public synchronized void onAttachViewModel(ReporterViewModel viewModel) {
         reporterViewModel = viewModel;
+        if (viewModel == null || pendingReports == null) return;
+        Deque<ReporterViewModel.ParamBuilder> waitingReports = pendingReports;
+        pendingReports = null;
+        for (ReporterViewModel.ParamBuilder waitingPB : waitingReports) {
+            viewModel.report(waitingPB);
+        }
     }
 
     @Override
     public void reportActiveLianmaiEvent(boolean isAck, String uid, String traceId) {
-        if (reporterViewModel == null) return;
         ReporterViewModel.ParamBuilder lianmaiPB = new ReporterViewModel.ParamBuilder();
         JsonArray reportUserList = new JsonArray();
         // A single uid is still wrapped in an array, so pull_uid has the same shape as in
@@ -41,12 +58,11 @@
         lianmaiPB.addEventNameParam(isAck ? "start_lianmai" : "end_lianmai");
         lianmaiPB.addTraceId("-");//传 -
 
-        reporterViewModel.report(lianmaiPB);
+        reportOrKeep(lianmaiPB);
     }
 
     @Override
     public void reportLianmaiEvent(boolean isAck, List<String> lianmaiList, String traceId) {
-        if (reporterViewModel == null) return;
         ReporterViewModel.ParamBuilder lianmaiPB = new ReporterViewModel.ParamBuilder();
         JsonArray jsonArray = new JsonArray();
         // A null or empty list leaves the array empty and pull_uid is still sent as []. For
@@ -62,7 +78,21 @@
         lianmaiPB.addSecondLogType("2");
         lianmaiPB.addTraceId("-");//传 -
 
-        reporterViewModel.report(lianmaiPB);
+        reportOrKeep(lianmaiPB);
+    }
+
+    /**
+     * Sends the report if a view model is attached, or keeps it if the first one is still to come.
+     */
+    private synchronized void reportOrKeep(ReporterViewModel.ParamBuilder lianmaiPB) {
+        if (reporterViewModel != null) {
+            reporterViewModel.report(lianmaiPB);
+        } else if (pendingReports != null) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+            pendingReports.addLast(lianmaiPB);
+        }
     }
 
 }
